The item list picker does not keep track of what the user picks. The highlight comes only from the flags the entries arrive with, so tapping another row reports it to the host but leaves the old entry coloured. The list also always opens at the top, even when the current entry is far down.

Make the highlight follow the tap, survive the view or the whole fragment being re-created, and bring the highlighted entry into view on opening. The host should be able to ask which entry is current and to withdraw a pick it rejects. Existing listeners must keep working unchanged.

The colour of a row is decided in convert, and the only input is itemMaxco.isSelect: a set flag gives color_ff6200, an unset one gives color_333333. The click handler calls listener?.onItemSelected(items[position]) and does nothing else. So the fragment hands a pick on and forgets it at once. Nothing it draws afterwards depends on what the user did, unless somebody outside changes the flags and the rows happen to be bound again.

Take three entries A, B and C, with only A flagged, and let the user tap C. Today the listener receives C, A keeps the highlight colour and C keeps the plain one. On a host that closes the picker straight away this hardly matters, but on one that leaves it open the screen contradicts what was just reported.

The second gap is in setupRecyclerView. It installs a layout manager and an adapter and turns load-more off, and it never scrolls. With forty entries and the flagged one at index 30, a fresh picker opens at index 0, so the user has to hunt for the entry that is current. Knowing which row is highlighted solves both problems, which is why I treat them as one piece of work.

The tempting shortcut is to flip isSelect on the models when a row is tapped. I decide against it. I would have to check that the property is writable, and more importantly the models belong to the host: they arrive in a list it built, and it may read those flags for its own purposes. A picker that quietly rewrites them changes data it was only asked to display. The pick is state of this fragment, so it belongs in the fragment.

I store it as a position rather than as a reference to the model. The comment on items already promises that the adapter and the click handler share one list in one order, so an index is a sound identity here. It also fits in a Bundle as a plain integer, and it tells two entries with the same title apart. A model reference would stop matching once the argument list comes back from a parcel as new objects.

The flags still matter before the first tap. While pickedPosition is RecyclerView.NO_POSITION, isHighlighted returns the entry's own isSelect, so an untouched picker colours exactly the rows it colours now, including the case where several entries are flagged. Once there is a pick, only that index counts and the flags are ignored. That gives one rule for convert, for the scroll target and for the question of which entry is current.

In convert I need the row's index, and holder.layoutPosition provides it during binding. No header is added in setupRecyclerView, and the click handler already uses its position directly as an index into items, so both sides agree on numbering. The two colour branches stay as they are, since reused holders need a colour set either way.

Moving the highlight has to redraw the right rows. Redrawing just the old and new pick is not enough on the first tap, because several flagged rows may lose their colour together. So movePick notes the highlight of every row, changes the index, and notifies only those rows whose answer differs. In the A, B, C example the answers go from true, false, false to false, false, true, so rows 0 and 2 are redrawn and B is left alone. Tapping C again changes no answer and redraws nothing, yet the listener is still told, as it is today. The pass over the list is linear, which is fine for something a person scrolls through by hand.

The order in the click handler matters. The highlight moves first and the listener is called second. A host that reads selectedItem inside its callback then gets the entry it was just handed, and a host that refuses the choice can call clearPick from the same callback without the fragment reinstating the pick afterwards. Clearing goes back to the flags, so in the example A is highlighted again.

For re-creation there are two cases. When only the view is rebuilt, the fragment instance survives and so does the field, which means onCreateView must not reset it. When the whole fragment is rebuilt, the index comes from the saved state. I read it in onCreate rather than in onCreateView: a restored fragment may sit on the back stack without ever building its view, and if its state is saved again at that stage, an index read only with the view would already be lost. This assumes the base class passes both lifecycle calls through normally, which it probably does.

The index also has to be sane after items is refilled. The list in the arguments can be the very object the host passed in, so the host could have shortened it in the meantime. After items.addAll(list) I therefore drop a pick that falls outside items.indices, and the flags decide again. An index that is still in range is trusted, even though a reordered list would make it point at another entry; detecting that would need an identity the model is not known to offer.

Scrolling goes at the end of the setup, once the adapter is in place, and targets the first highlighted row. With nothing highlighted there is no scroll and the list opens as it does now. This runs each time the view is built, so after a rotation the current entry is in view again. How that combines with a scroll offset the RecyclerView restores by itself should be checked on a device.

For callers, the listener interface keeps both methods and their signatures, so ItemSelectCallback, which implements it, needs no change. What a host does notice is the moving highlight, the opening position, and two additions it may use or ignore. selectedItem returns null when nothing is highlighted and also before the view exists, because items is still empty then; I say so in its comment. The comment on listener claims that row taps do nothing while it is null, which stops being true, so it has to be reworded along with the header.

Tests should pin down the A, B, C case: after a tap on C only C is highlighted, the listener receives C once, and selectedItem is C within that callback. Clearing should bring A back. Recreating the fragment after the tap should still show C, and that should also hold when the state is saved twice without a view in between. A list with two flagged entries should show both until the first tap and one afterwards. A list flagged at index 30 should open with that row visible, and a shortened list with a stale index should fall back to its flags without throwing.

@@ -2,9 +2,10 @@
  * Shows a list of parcelable items in a vertical RecyclerView and reports the user's pick or
  * cancellation to an optional listener. newInstance stores the list in the arguments under
  * "datas". onCreateView refills items from those arguments and then builds the adapter over that
- * same list. The adapter colors entries whose isSelect flag is set differently from the rest. Taps
- * on a row or on the cancel view reach only the listener, which the host must assign; no presenter
- * or EventBus is used.
+ * same list. The adapter colors the user's pick differently from the rest, or, while there is no
+ * pick, the entries whose isSelect flag is set. The pick is kept in the saved instance state. Taps
+ * on a row or on the cancel view are reported only to the listener, which the host must assign; no
+ * presenter or EventBus is used.
  */
 package com.solvator.basiclib.fragment
 
@@ -29,6 +30,11 @@
     companion object{
 
         /**
+         * Key of the picked position in the saved instance state.
+         */
+        private const val KEY_PICKED_POSITION = "picked_position"
+
+        /**
          * The "datas" key must match the key read back in onCreateView.
          */
         fun newInstance(data: ArrayList<MaxcoCommonItemListViewModel>): CommonItemListFragment {
@@ -47,6 +53,19 @@
      */
     private val items = mutableListOf<MaxcoCommonItemListViewModel>()
 
+    /**
+     * Index into items of the row the user picked. While it is NO_POSITION, the isSelect flags of
+     * the entries decide what is highlighted.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The highlighted entry: the user's pick, or else the first entry whose isSelect flag is set.
+     * Null when nothing is highlighted, and before the view has been created.
+     */
+    val selectedItem: MaxcoCommonItemListViewModel?
+        get() = highlightedPosition()?.let { items[it] }
+
     private var cancelView: TextView? = null
 
     override fun isEventBusEnabled(): Boolean {
@@ -75,7 +94,7 @@
         override fun convert(holder: BaseViewHolder, itemMaxco: MaxcoCommonItemListViewModel) {
 
             holder.setText(R.id.tv_content,itemMaxco.title)
-            if (itemMaxco.isSelect){
+            if (isHighlighted(holder.layoutPosition)){
                 holder.setTextColor(R.id.tv_content,ResUtils.getColor(R.color.color_ff6200))
             }else{
                 holder.setTextColor(R.id.tv_content,ResUtils.getColor(R.color.color_333333))
@@ -94,8 +113,58 @@
         adapter?.setEnableLoadMore(false)
 
         adapter?.setOnItemClickListener{adapter,view,position->
+            // The highlight moves first, so the listener can already read or withdraw the pick.
+            movePick(position)
             listener?.onItemSelected(items[position])
         }
+
+        // Open the list at the highlighted entry, which may be far below the first screen.
+        highlightedPosition()?.let { recyclerView?.scrollToPosition(it) }
+    }
+
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return position == pickedPosition
+        }
+        return items[position].isSelect
+    }
+
+    private fun highlightedPosition(): Int? {
+        return items.indices.firstOrNull { isHighlighted(it) }
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes. The first pick can change more than two rows,
+     * because several entries may arrive with isSelect set.
+     */
+    private fun movePick(position: Int) {
+        val before = items.indices.map { isHighlighted(it) }
+        pickedPosition = position
+        items.indices
+            .filter { isHighlighted(it) != before[it] }
+            .forEach { adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Withdraws the user's pick, so the isSelect flags decide the highlight again.
+     */
+    fun clearPick() {
+        movePick(RecyclerView.NO_POSITION)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may have its state saved
+        // again before its view is ever built.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
 
@@ -115,6 +184,10 @@
         // Missing arguments or a missing "datas" entry yield an empty list rather than a crash.
         val list = arguments?.getParcelableArrayList<MaxcoCommonItemListViewModel>("datas") ?: arrayListOf()
         items.addAll(list)
+        // A pick outside the refilled list names no row, so the isSelect flags decide again.
+        if (pickedPosition !in items.indices) {
+            pickedPosition = RecyclerView.NO_POSITION
+        }
         setupRecyclerView()
         cancelView?.setOnClickListener {
             listener?.onCancel()
@@ -132,11 +205,15 @@
 
         fun onCancel()
 
+        /**
+         * Called on every row tap, after the highlight has moved to the tapped row.
+         */
         fun onItemSelected(item: MaxcoCommonItemListViewModel)
     }
 
     /**
-     * Null until the host assigns it; while null, row taps and cancel taps do nothing.
+     * Null until the host assigns it; while null, row taps only move the highlight and cancel taps
+     * do nothing.
      */
     var listener: OnItemSelectListener? = null
 
